The optimization result screen always shows the same fixed sentence, whatever the tool did. After the anti-freeloading tool runs, it says "已处理可疑设备" whether it dealt with one device or five. The guard, signal boost and diagnosis tools work the same way. The screen feels generic and tells the user nothing about the actual result.

The calling screen should be able to pass, optionally, how many items were handled (or the signal gain for the boost tool). The content line should then include that number. Callers that pass nothing, as today's caller does, must see exactly the current texts.

Right now `initData` reads a single int extra, the tool type, under the key `OptimizeSuccessActivity.class.getSimpleName()`, defaulting to 0. It then picks a title, a content line and a description line from a chain that compares the type with `R.mipmap.ic_home_list_freeload`, `R.mipmap.ic_home_list_strengthen` and `R.mipmap.ic_home_list_guard`. Anything else, including the 0 from a missing extra, falls through to the diagnosis texts. Every text is a hard-coded literal, and nothing the caller passes besides the type affects what is shown. This is why the result reads the same after every run: the screen has no input that could carry a count.

The gap is in the content line. The title names the tool and should stay fixed. The description is a general benefit phrase ("刷视频、打游戏更顺畅") that would read oddly with a number in it. The content line, though, is the sentence that reports the outcome: "已处理可疑设备", "信号增强成功", "WiFi安全风险已清除", "已处理网络异常". Each of these has an obvious slot for a quantity. So the plan is one optional int extra, read next to the type, that is worked into the content line only.

To make the key easy for callers to get right, I want it as a public constant on this class instead of a bare string each side has to repeat. Once there is one constant, it is natural to add a second for the type key with the same value the code already uses, `OptimizeSuccessActivity.class.getSimpleName()`. The caller puts the type under exactly that expression today, so reading through the constant changes nothing for it. It will keep working untouched until someone chooses to switch it to the constant. The count key is a new string, "handled_count". No existing caller sends anything under it. The constant names are new public API, and existing names (`optimizeType`, the three TextView fields) stay as they are.

The count is stored in a new public field `handledCount`, next to `optimizeType`, following how the type is kept. I start it at -1 and read the extra with a default of -1, so "no count" is a value that cannot be confused with a real count. Only a positive count changes the text. Zero, negatives and a missing extra all keep the fixed literal. I considered showing "已处理0台可疑设备" for zero. On a success screen that reads like nothing happened, and the fixed text already fits that case, so zero falls back as well.

Building the sentence is the same in all four branches: when the count is positive, use a prefix, the number and a suffix, otherwise the existing literal. I put that in a small private helper, `countText(fallback, prefix, suffix)`, so each branch stays one line, and place it next to the other lifecycle overrides. The other choice is to copy the whole if-chain into a helper that returns the counted sentence per type. That would duplicate the type comparison and let the two chains drift apart, so the helper takes plain strings and leaves the type decision in `initData`, where it already is. Plain string concatenation is enough. No formatting library or new import is needed.

The wording per branch: the freeload branch gives "已处理" + n + "台可疑设备". The guard branch gives "已清除" + n + "项WiFi安全风险". The diagnosis fallback gives "已处理" + n + "项网络异常". The strengthen tool has no items to count, so there the number is read as the signal gain in percent: "信号增强" + n + "%". I document that reading on the constant so a caller knows what to pass for that tool. I do not clamp the percentage. The caller owns the value, and a cap here would silently hide a wrong value instead of showing it.

Three examples. Type `R.mipmap.ic_home_list_freeload` with a handled count of 3: today the content reads "已处理可疑设备". With the new code it reads "已处理3台可疑设备". The title stays "防蹭网" and the description stays "防蹭网已开启". Type `R.mipmap.ic_home_list_strengthen` with no count extra, which is what the current caller produces: `handledCount` becomes -1, `countText` returns the fallback, and the content is "信号增强成功", exactly as now. An unknown type with a count of 2 reads "已处理2项网络异常" under the diagnosis title.

`finish` still posts only `optimizeType` through `EventPoster`. The count is a display detail, so whoever listens for the post probably has no use for it, and I leave that untouched. The status bar, toolbar margin and click listeners are also unrelated and stay as they are. The comments have to be brought in line: the file header should mention the optional count and that missing or non-positive values keep the fixed texts. The comment in `initData` about the key needing to match the simple name now refers to the constant, so I reword it to say the key must match what OptimizeActivity puts the extra under.

A test, probably an instrumentation or Robolectric test since it needs the activity, should launch with each of the three mipmap types and with an unknown type. Each should be run with no count, a count of 0, a negative count and a positive count. It should check that the content text is the old literal in the first three cases and the counted sentence in the last. It should also check that title and description never change with the count, and that `optimizeType` is still read from the simple-name key, so the existing caller keeps its behaviour.

@@ -2,8 +2,10 @@
  * Shows the result screen for the tool type passed from OptimizeActivity. The title and two text
  * lines are picked by comparing the int extra with the same mipmap ids used by the earlier
  * screens. Any unmatched value, including 0 from a missing extra, falls through to the diagnosis
- * texts. Every call to finish, whether from the toolbar back icon or the back text view, posts the
- * stored type through EventPoster.
+ * texts. An optional handled-count extra, when positive, is worked into the content line of every
+ * type; when it is missing or not positive the fixed content texts are shown. Every call to
+ * finish, whether from the toolbar back icon or the back text view, posts the stored type through
+ * EventPoster.
  */
 package vch.qqf.common_wifi.core.store;
 
@@ -28,6 +30,24 @@
      * time.
      */
     public int optimizeType;
+
+    /**
+     * Intent key for the tool type. It is the simple class name, which is the key OptimizeActivity
+     * already puts the type under.
+     */
+    public static final String EXTRA_OPTIMIZE_TYPE = OptimizeSuccessActivity.class.getSimpleName();
+
+    /**
+     * Optional intent key for how many items the optimization handled (suspicious devices, risks
+     * or network faults, or the signal gain in percent for the strengthen tool). Missing or
+     * non-positive values keep the fixed content texts.
+     */
+    public static final String EXTRA_HANDLED_COUNT = "handled_count";
+
+    /**
+     * This is -1 until initData reads the intent, and stays -1 when the caller passes no count.
+     */
+    public int handledCount = -1;
 
     public TextView titleView;
     public TextView contentView;
@@ -70,27 +90,36 @@
         AdHelper.openAdActivity(this, true, "#CC000000", true);
     }
 
+    /**
+     * Returns prefix + handledCount + suffix when a positive count was passed, otherwise the fixed
+     * fallback text.
+     */
+    private String countText(String fallback, String prefix, String suffix) {
+        return handledCount > 0 ? prefix + handledCount + suffix : fallback;
+    }
+
     @Override
     public void initData() {
         Intent intent = getIntent();
-        // The key must match the simple name OptimizeActivity uses when it puts the extra, or the
-        // type reads as 0.
-        optimizeType = intent.getIntExtra(OptimizeSuccessActivity.class.getSimpleName(), 0);
+        // The key must match the one OptimizeActivity uses when it puts the extra, or the type
+        // reads as 0. The handled count is optional and reads as -1 when absent.
+        optimizeType = intent.getIntExtra(EXTRA_OPTIMIZE_TYPE, 0);
+        handledCount = intent.getIntExtra(EXTRA_HANDLED_COUNT, -1);
         if (optimizeType == R.mipmap.ic_home_list_freeload) {
             titleView.setText("防蹭网");
-            contentView.setText("已处理可疑设备");
+            contentView.setText(countText("已处理可疑设备", "已处理", "台可疑设备"));
             descView.setText("防蹭网已开启");
         } else if (optimizeType == R.mipmap.ic_home_list_strengthen) {
             titleView.setText("信号增强");
-            contentView.setText("信号增强成功");
+            contentView.setText(countText("信号增强成功", "信号增强", "%"));
             descView.setText("刷视频、打游戏更顺畅");
         } else if (optimizeType == R.mipmap.ic_home_list_guard) {
             titleView.setText("网络保镖");
-            contentView.setText("WiFi安全风险已清除");
+            contentView.setText(countText("WiFi安全风险已清除", "已清除", "项WiFi安全风险"));
             descView.setText("已进入安全保护模式");
         } else {
             titleView.setText("网络诊断");
-            contentView.setText("已处理网络异常");
+            contentView.setText(countText("已处理网络异常", "已处理", "项网络异常"));
             descView.setText("上网、购物更无忧");
         }
     }
